The voice download in the homework model throws its progress away. The download callback reports progress, but nothing passes it on, so the homework screen cannot show how far a voice file has got. On a slow network a long voice clip looks frozen until it finishes or fails.

Callers should be able to ask for progress updates when they start a voice download, and get the same updates they get today when they don't ask. One value may arrive several times in a row, and each distinct value should reach the caller only once.

Today `downLoadVoice` hands `XHHttpBaseDownload.httpDownload` an anonymous `XHRequestCallBack.DownloadCallBack`. Its `success` and `failed` methods forward to the `IDoHomeWorkModelListener` after a null check. Its `onProgress(double progress)` body is empty, and the comment above it says so: progress updates are received but not forwarded. The network layer already measures progress. The model is the only place it gets lost.

The obvious fix would be a progress method on `IDoHomeWorkModelListener`. That interface is declared outside this class, and the presenter builds this model and probably implements that listener. Adding an abstract method there would break every implementer. I also want this change to stay inside the model. So I declare a small optional interface here, nested in `DoHomeWorkModel`, with one method that takes the voice URL and the progress value. The URL is there because a screen may download several clips, and with it one progress listener can tell them apart.

There are two ways to wire it in. One is to check at runtime whether the `IDoHomeWorkModelListener` also implements the progress interface. The other is to take the progress listener as its own parameter. The runtime check hides the feature. A listener could start getting progress calls just because it happens to implement an interface, and the caller can't tell that from the call site. So I add an overload of `downLoadVoice` with a fourth parameter for the progress listener. The existing three-argument method keeps its `@Override` and its signature, and it delegates to the new one with `null`. The presenter's current calls compile and behave the same. It can switch to the four-argument form when it wants a progress bar.

Inside the new method the callback does almost what it did before. `success` still forwards `parse` unchanged. `failed` still drops the numeric code and passes only `errorStr`. Neither checks anything new. Only `onProgress` changes: if the progress listener is null, it returns at once, which is exactly today's behaviour. Otherwise it forwards the value with the URL. The anonymous class gets one private field holding the last value it forwarded. A value equal to that one is skipped, so a download that reports the same number over and over doesn't repaint the UI each time. The field lives in the callback instance, and each download gets its own instance, so nothing carries over between calls. The header comment's claim that neither method keeps state between calls stays true.

The starting value of that field matters. If it started at something like -1 or 0, a first report of that same value would be swallowed. With `Double.NaN` as the start, the first comparison is always false, so the first report always gets through. A NaN progress value would never equal the stored one, so it would be forwarded every time. That is harmless and not worth a special case.

I don't change the progress value itself. This code doesn't show whether the download layer reports a fraction or a percentage. Rescaling or clamping it would be a guess, so the nested interface's doc says the value is passed on as given. For the same reason I don't fake a final progress call in `success`. A caller that wants to show completion already gets `onDownLoadVoiceSuccess`.

Here is an example. Suppose a download reports 0.2, 0.2, 0.5 and then succeeds, and the caller passes a progress listener. Today nothing happens for any of the three reports; the caller sees only the success with the path string. With the new lines, the progress listener gets (url, 0.2) and then (url, 0.5); the second 0.2 is skipped, and the success call follows as before. If the presenter keeps calling the three-argument method, the progress listener is null, `onProgress` returns at once, and the result is identical to today.

Several comments need to match. The class header gains a sentence about the optional progress listener and the de-duplication. The old comment above `onProgress` is now false, so I rewrite it. The Javadoc on the three-argument `downLoadVoice` now says it doesn't forward progress, so callers can see which overload to use. The new overload gets Javadoc that says the progress listener may be null.

A test with a fake download callback should pin down these points. With a null progress listener, `onProgress` must not throw and must call nothing. Repeated equal values must be forwarded once, but a return to an earlier value after a different one must be forwarded again, because only the last value is compared. The very first report must always be forwarded. The success and failure paths must keep reaching `IDoHomeWorkModelListener` exactly as before, whichever overload is used.

@@ -2,8 +2,9 @@
  * Wraps two asynchronous network actions for homework and turns their callbacks into calls on one
  * IDoHomeWorkModelListener: fetching finished-homework data through HomeWorkRequest and
  * downloading a voice file to a local path. Each callback checks the listener for null first, so
- * passing null still starts the request but reports nothing back. Neither method keeps state
- * between calls.
+ * passing null still starts the request but reports nothing back. The voice download can also
+ * report progress to a separate, optional progress listener; a value equal to the last one
+ * forwarded is skipped. Neither method keeps state between calls.
  */
 package com.xh.student.mycourse.model.impl;
 
@@ -13,6 +14,17 @@
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
 public class DoHomeWorkModel implements IDoHomeWorkModel {
+    /**
+     * 语音下载进度监听，可选
+     */
+    public interface IDownLoadVoiceProgressListener {
+        /**
+         * @param voiceUrl 正在下载的语音地址
+         * @param progress 下载回调给出的进度，原样转发
+         */
+        void onDownLoadVoiceProgress(String voiceUrl, double progress);
+    }
+
     /**
      * 获取网络上的课后作业的所有数据
      * @param mcId
@@ -44,14 +56,28 @@
     }
 
     /**
-     * 下载语音
+     * 下载语音，不转发下载进度
      * @param voiceUrl
      * @param fileSavePath
      * @param listener
      */
     @Override
     public void downLoadVoice(final String voiceUrl, String fileSavePath, final IDoHomeWorkModelListener listener) {
+        downLoadVoice(voiceUrl, fileSavePath, listener, null);
+    }
+
+    /**
+     * 下载语音，并把下载进度转发给progressListener
+     * @param voiceUrl
+     * @param fileSavePath
+     * @param listener
+     * @param progressListener 可为null，为null时不转发进度
+     */
+    public void downLoadVoice(final String voiceUrl, String fileSavePath, final IDoHomeWorkModelListener listener,
+                              final IDownLoadVoiceProgressListener progressListener) {
         XHHttpBaseDownload.httpDownload(voiceUrl, fileSavePath, "", new XHRequestCallBack.DownloadCallBack() {
+            // 上一次转发的进度，初始为NaN以保证第一次进度一定会转发
+            private double lastProgress = Double.NaN;
 
             @Override
             public void success(String parse) {
@@ -69,10 +95,15 @@
                 }
             }
 
-            // Progress updates are received but not forwarded.
+            // Progress updates go to the optional progress listener; a value equal to the last
+            // forwarded one is skipped.
             @Override
             public void onProgress(double progress) {
-
+                if(progressListener == null || progress == lastProgress){
+                    return;
+                }
+                lastProgress = progress;
+                progressListener.onDownLoadVoiceProgress(voiceUrl, progress);
             }
 
         });
